The QR scan config lists (hosts, host actions, URL keywords and component IDs) only work when written without any spaces. A list such as "a.com, b.com" registers the second host under a name with a leading space, so its settings are not found. Component IDs keep stray spaces too, and a list of only commas can suppress a host's own entry or register a key with no components.

Please make every such list ignore whitespace around its entries and skip blank entries; a list with nothing usable should count as not configured. Cleanly written lists must register exactly as before.

Everything this helper registers comes from comma-separated config values, and each place that needs one splits it by itself. There are five such values: the host list, the actions of a host, the component IDs for a host or a host plus action, and on the keyword side the keyword list and the IDs per keyword. All of them call split on a bare comma and none trims the result. The existing comment in the host loop says as much: the space in "a.com, b.com" becomes part of every property name and map key built from that part.

That matters because the parts are not just displayed. A host is appended to the actions prefix to form a property name, it is used directly as the name of the property holding its component IDs, and it then becomes a map key. A keyword is likewise both a property name and a key. One stray space therefore breaks the lookup first, and nothing in these lines reports it: the value comes back empty and the entry is left out.

Take a host list of "a.com, b.com", no actions for either host, a property a.com holding "c1" and a property b.com holding "c2, c3". At present the split gives "a.com" and " b.com". The first host registers with {"c1"}. For the second, the code asks for property_host_actions_ followed by a space and b.com, finds nothing, then asks for a property named " b.com" and finds nothing again. The map ends up with a single key, a.com.

Even if the list itself is tidy, the IDs are not safe. With the host list written as "a.com,b.com", the same "c2, c3" value is stored as {"c2", " c3"}. Whoever reads the map later probably compares or resolves the ID as an exact string, so the padded one most likely matches no component. With trimming in place, both ways of writing the host list lead to the same two entries: a.com with {"c1"} and b.com with {"c2", "c3"}.

Blank entries are handled unevenly as well. The two loops over hosts and keywords skip an empty string, but a part holding only a space is not empty and goes through. The actions list has no such check at all: for "scan,,pay" on a.com the middle action is empty, so host plus action is just a.com, and the host's own IDs are registered by accident alongside the two action keys.

A value made only of commas is the other awkward case. Splitting "," gives an empty array, which is not null. For the actions list, the caller sees a non-null array, takes the action branch with no action in it, and the plain host entry is never read. For component IDs, the same value passes the emptiness check and puts an empty array in the map, which can also replace a useful entry some other component has registered under that key.

The cause is the same everywhere, so I want one private method that reads a list property, and I want every list to go through it. It takes the config bean, the group and the property name, fetches the value, splits it on commas, trims each part and keeps only the non-empty ones in their original order. I call it readListProperty. Sprinkling trim calls at the existing splits would fix the padding, but it would leave the six reads free to drift apart again over blanks and comma-only values.

For the result with nothing usable I return null rather than an empty array. getHostMatchedActions and getKeyWordMatchedActions already use null to mean not configured, and the caller's choice between the action branch and the plain host branch is a null check. Keeping that convention means the branch stays as it is, and it now gets the right answer for ",": null, so the plain host entry is read. The two methods that fill the host map only need their emptiness check turned into a null check on the array.

With the reader dropping blanks, the guards in the two outer loops become redundant, and so does the odd step that replaces an empty host array with another empty one. The keyword side has an early return for an empty array, and that one has a side effect: it leaves the whole method before the summary logging. Once the reader reports such a list as null, the keyword block is simply skipped and the summary is logged in that case too. The comment about that return would be false afterwards, so it goes.

There is one compatibility question I should be honest about. Someone could have named a property with the leading space to match a padded list entry, and that property would no longer be looked up. I do not add a fallback for it. The resulting key would carry the space as well, and a host taken from a scanned URL does not start with one, so such an entry probably never matches anything. A fallback would bring back exactly the keys this work is meant to get rid of.

The accidental registration through an empty action also stops, since blank actions are skipped. A config with "scan,,pay" that has IDs under a.com loses the plain a.com key and keeps the two action keys. I think that is the right reading of a list with a typo in it, and it follows from treating blanks the same way in every list, but it is a visible difference, so it is worth knowing about when checking existing configs.

Trimming touches only the ends of each part. A keyword with a space inside it keeps that space, and String.trim also removes tabs and line breaks, which helps when a long list is wrapped over several lines in a config file. Repeated entries are left alone: "c1, c1" becomes {"c1", "c1"}, just as "c1,c1" does now. Removing duplicates would be a separate decision about what the arrays mean, and nothing here requires it.

For a list without whitespace or blank parts, the reader yields the same parts in the same order as split does, so the keys and arrays come out equal to the present ones. QRCodeComponent calls registerInternalComponentActions with a component ID and uses no result, and the signature does not move, so that call is unaffected. The reader collects into an ArrayList and hands back a String array because the shared maps are typed to hold arrays; that needs the two java.util imports.

A test should pin the contract down with a stubbed config bean: the padded host example ending in both hosts with clean IDs, a padded keyword list, and "scan, pay" producing a.comscan and a.compay. It should also cover an actions value of "," falling back to the plain host, an ID value of "," leaving an earlier entry under the same key untouched, and a keyword list of "," registering no keyword. One case with tidy lists guards the promise that existing configs register as they do today.

@@ -16,6 +16,8 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,22 +53,12 @@
         if (configManager != null) {
             IConfigBean configBean = configManager.getComponentConfigBean(serviceBeanId);
 
-            String hosts = configBean.getGroupProperty(KEY_GROUP_HOST_CONFIG, KEY_PROPERTY_HOSTS);
-
-            if (!TextUtils.isEmpty(hosts)) {
-                // split drops trailing empty parts, so a value like "," yields an empty array.
-                // An empty array registers no hosts and goes on to the keyword config below.
-                String[] hostArray = hosts.split(",");
-                if (hostArray == null || hostArray.length <= 0) {
-                    hostArray = new String[0];
-                }
-                // Parts are not trimmed, so "a.com, b.com" yields " b.com" with a leading space,
-                // and that space becomes part of every property name and map key built from it.
+            // Null means the list names no host; the keyword config below is read either way.
+            String[] hostArray = readListProperty(configBean, KEY_GROUP_HOST_CONFIG, KEY_PROPERTY_HOSTS);
+            if (hostArray != null) {
+                // Hosts arrive trimmed, so "a.com, b.com" builds its property names and map keys
+                // from "a.com" and "b.com".
                 for (String host : hostArray) {
-                    if (TextUtils.isEmpty(host)) {
-                        continue;
-                    }
-
                     String[] actionsArray = getHostMatchedActions(configBean, host);
                     //一个host对应多个动作
                     if (actionsArray != null) {
@@ -78,21 +70,13 @@
                 }
             }
 
-            String keywords = configBean.getGroupProperty(KEY_GROUP_KEYWORD_CONFIG, KEY_PROPERTY_URL_KEYWORDS);
-            if (!TextUtils.isEmpty(keywords)) {
-                String[] keywordArray = keywords.split(",");
-                if (keywordArray == null || keywordArray.length <= 0) {
-                    return;
-                }
+            String[] keywordArray = readListProperty(configBean, KEY_GROUP_KEYWORD_CONFIG, KEY_PROPERTY_URL_KEYWORDS);
+            if (keywordArray != null) {
                 for (String keyword : keywordArray) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        continue;
-                    }
-
                     String[] keywordMatchedArry = getKeyWordMatchedActions(configBean, keyword);
                     if (keywordMatchedArry != null) {
-                        // The keyword string, untrimmed, is the map key; a keyword without
-                        // configured IDs gets no entry.
+                        // The trimmed keyword is the map key; a keyword without configured IDs
+                        // gets no entry.
                         mKeyWordCmpActionMap.put(keyword, keywordMatchedArry);
                     }
 
@@ -100,7 +84,6 @@
             }
         }
 
-        // Reached only when the keyword early return above was not taken.
         Log.i("Robin", "二维码 组件 hostCmpActionMap ------ START");
         logNDInternalComponentActionMap(cmpActionMap);
         Log.i("Robin", "二维码 组件 urlKeyWordCmpActionMap ------ START");
@@ -111,13 +94,9 @@
      * 获取host对应的actions
      */
     private static String[] getHostMatchedActions(IConfigBean configBean, String host) {
-        // A value "scan,pay" for host "a.com" yields {"scan","pay"}; a missing or empty value
-        // yields null, and the caller then reads the plain host entry.
-        String hosts = configBean.getGroupProperty(KEY_GROUP_HOST_CONFIG, KEY_PREFIX_PROPERTY_HOST_ACTIONS + host);
-        if (!TextUtils.isEmpty(hosts)) {
-            return hosts.split(",");
-        }
-        return null;
+        // A value "scan, pay" for host "a.com" yields {"scan","pay"}; a value that names no action,
+        // such as ",", yields null, and the caller then reads the plain host entry.
+        return readListProperty(configBean, KEY_GROUP_HOST_CONFIG, KEY_PREFIX_PROPERTY_HOST_ACTIONS + host);
     }
 
     private static void fillHostActionMatchedComponents(IConfigBean configBean, Map<String, String[]> map,
@@ -134,11 +113,11 @@
             // config property name and as the map key.
             String key = host + action;
 
-            String componentIds = configBean.getGroupProperty(KEY_GROUP_HOST_CONFIG, key);
-            if (!TextUtils.isEmpty(componentIds)) {
+            String[] componentIds = readListProperty(configBean, KEY_GROUP_HOST_CONFIG, key);
+            if (componentIds != null) {
                 // Actions with no configured component IDs are skipped, so only host+action keys
                 // with values reach the map.
-                map.put(key, componentIds.split(","));
+                map.put(key, componentIds);
             }
         }
     }
@@ -151,12 +130,12 @@
         if (map == null) {
             return;
         }
-        String componentIds = configBean.getGroupProperty(KEY_GROUP_HOST_CONFIG, host);
-
-        if (!TextUtils.isEmpty(componentIds)) {
-            // Maps the plain host key, for example "a.com" set to "c1,c2" becomes {"c1","c2"};
-            // hosts with no value are left out.
-            map.put(host, componentIds.split(","));
+        String[] componentIds = readListProperty(configBean, KEY_GROUP_HOST_CONFIG, host);
+
+        if (componentIds != null) {
+            // Maps the plain host key, for example "a.com" set to "c1, c2" becomes {"c1","c2"};
+            // hosts with no component ID are left out.
+            map.put(host, componentIds);
         }
     }
 
@@ -164,14 +143,37 @@
      * 获取关键字对应的组件ID
      */
     private static String[] getKeyWordMatchedActions(IConfigBean configBean, String keyword) {
-        // Returns the comma-split component IDs stored under the keyword itself, or null when none
-        // are configured.
-        String hosts = configBean.getGroupProperty(KEY_GROUP_KEYWORD_CONFIG, keyword);
-        if (!TextUtils.isEmpty(hosts)) {
-            return hosts.split(",");
-        }
-
-        return null;
+        // Returns the component IDs stored under the keyword itself, or null when none are
+        // configured.
+        return readListProperty(configBean, KEY_GROUP_KEYWORD_CONFIG, keyword);
+    }
+
+    /**
+     * 读取以逗号分隔的配置属性，去掉每一项首尾的空白，并忽略空项
+     * <p>
+     * Every list in the config bean is read here, so all of them follow the same rules:
+     * " a.com , ,b.com" yields {"a.com","b.com"}. Order and repeated entries are kept.
+     *
+     * @return the entries, or null when the property is missing or holds no usable entry
+     */
+    private static String[] readListProperty(IConfigBean configBean, String group, String property) {
+        String value = configBean.getGroupProperty(group, property);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
